Fix stale self nickname and avatar in groups loaded after a profile change. updateSelfMember only reaches groups already in memory. A group first requested afterwards comes from the DAO with the member JSON stored there, so the current user can appear with the new nickname in one group and the old one in another. Once updateSelfMember has been called, every group that getGroup loads from the DAO should carry that nickname and avatar in the user's own member entry, until clear is called. Groups already cached, stored records and behaviour after clear should stay as they are.

The cache fills itself lazily: getGroup looks in groupsById first and asks GroupInfoDAO.queryByGid only on a miss, then puts the record in the map. updateSelfMember walks the keys of that same map and rewrites the member JSON of what it finds. So the profile change reaches exactly the groups that happen to be in memory at that moment, and nothing in the method provides for the ones that arrive later.

That is the cause of the inconsistency. The update is treated as a one-off pass over the map, while the map is only a partial view of the user's groups. updateSelfMember writes the new string to groupInfo.member and makes no DAO call, so unless something elsewhere refreshes the stored row, a later queryByGid probably returns the old nickname and avatar. Which groups are right then depends on which ones were opened first.

Take two groups, 5 and 6, each storing the member string [{"jid":"u7","self_nickname":"old","avatar":"a1"}], with only 6 cached. updateSelfMember runs with jid u7, nickname "new" and avatar "a2". Today getGroup(6, true) returns a member string with "new" and "a2", but getGroup(5, true) misses, reads the row, and returns "old" and "a1". With the change, both calls return "new" and "a2".

The fix is to let the cache remember the last user it was given and apply it whenever a record enters from the DAO. I keep that in a selfInfo field, set by updateSelfMember, and getGroup uses it just before the put. From then on the group is an ordinary cached object, and a later hit returns it without parsing anything again. As long as updateSelfMember has not been called, selfInfo is null and loading works as it does now.

The alternative the code suggests is to make updateSelfMember load every group first, or write the new JSON back to storage. Both need DAO calls that this class does not make here; the only one in these lines is queryByGid for a single id. Loading everything would also undo the point of a map that holds only groups somebody needed, and writing rows would alter stored data for what is an in-memory correction. Remembering one object is much smaller.

The rewriting of the JSON has to be the same on both paths, so I move the body of the loop into a private applySelfMember that takes a group and a user. The rules carry over untouched: the first entry whose jid equals the user's gets self_nickname and avatar, the array goes back into member, and the search stops. If no entry matches, member is not reassigned at all, so a group the user is not listed in comes back exactly as stored.

Error handling moves along with it, and that matters more now, because getGroup is called from many screens and message holders. The try block sits inside applySelfMember and catches Exception, so a member string that is null or does not parse prints a stack trace and the group is still cached and returned with its member as stored. The trace can now appear on a load as well as on a profile update, but only once per load, since the record is in the map afterwards.

I hold the UserInfo object itself and do not copy its fields. The values are read when a group is loaded, so if the caller altered the bean afterwards, later loads would pick up the altered values. UserCallback passes its bean straight in, and it is probably a fresh result that nobody modifies. It is still worth checking that this call happens only for the current user, as the method name says, because only the last user passed is remembered.

clear needs a decision. It empties the map so that the next getGroup goes back to the DAO, and it is probably used when the account changes. If selfInfo survived it, the previous user's nickname and avatar could be written into groups loaded for the next one, wherever that jid appears among the members. So clear also sets selfInfo to null, which leaves its present outcome intact: after it, a group comes back exactly as stored until updateSelfMember is called again.

One limit I accept is that a remembered user can be older than a row. If another part of the program stores newer member data while the group is not cached, the load would put the remembered values over it. The remembered user is the latest one this cache has been told about, and a fresh profile passed to updateSelfMember replaces it, so that seems the better guess of the two. A null argument is still ignored and does not wipe what is remembered.

The loop in updateSelfMember gets simpler on the way: with the work moved out, it needs only the values of the map, not each key followed by a lookup. The signatures of getGroup, updateSelfMember and clear do not change, so callers compile as before. The comments do have to follow, since the class header and the one on getGroup describe loading and clearing without any remembered user.

A test should store a group with an old entry for the user, call updateSelfMember while the group is not cached, and then expect the new nickname and avatar from getGroup, with other members untouched. Beside that it should cover an already cached group, a load before any update, a load after clear that returns the stored string, a group without the user's jid, and a member string that does not parse, where the group must still be returned.

@@ -3,7 +3,9 @@
  * GroupInfoDAO, so the map holds only groups that were requested, loaded or updated. updateGroup
  * merges incoming data into the cached object in place, so every holder of that object sees the
  * change. updateSelfMember rewrites the current user's entry inside each cached group's member
- * JSON. clear empties only memory, so the next getGroup reloads from the DAO.
+ * JSON and remembers that user, so a group read from the DAO afterwards gets the same entry. clear
+ * empties only memory, the remembered user included, so the next getGroup returns the group as the
+ * DAO holds it.
  */
 package com.lorvelix.model;
 
@@ -23,6 +25,9 @@
 public class GroupInfoCache {
     private static GroupInfoCache instance = null;
     private Map<String, GroupInfo> groupsById;
+    // The user last passed to updateSelfMember, or null if there was none since the last clear.
+    // The stored member JSON may still hold older values for this user.
+    private UserInfo selfInfo = null;
     public int version = 0;
 
     public static GroupInfoCache getInstance(){
@@ -40,7 +45,9 @@
 
     /**
      * A database miss returns null without being cached, so asking again for an unknown id queries
-     * the DAO again; a hit is kept in the map.
+     * the DAO again; a hit is kept in the map. If updateSelfMember has been called since the last
+     * clear, the current user's member entry is brought up to date before the group is kept. Only
+     * the object in memory changes, nothing is written back to the DAO.
      */
     public GroupInfo getGroup(long gid, boolean isDefault) {
         String gid_str = String.valueOf(gid);
@@ -48,6 +55,9 @@
         if (null == groupInfo) {
             groupInfo = GroupInfoDAO.queryByGid(gid);
             if (null != groupInfo) {
+                if (null != selfInfo) {
+                    applySelfMember(groupInfo, selfInfo);
+                }
                 groupsById.put(gid_str, groupInfo);
             }
         }
@@ -88,30 +98,39 @@
     }
 
     /**
-     * In each cached group, the first member entry whose jid equals the user's gets self_nickname
-     * and avatar set, and the JSON is written back into member. A group whose member string fails
-     * to parse is logged and skipped while the loop goes on.
+     * Rewrites the user's entry in every group cached now and remembers the user, so that getGroup
+     * can do the same for groups it reads from the DAO later. A null user is ignored and leaves the
+     * remembered one in place.
      */
     public void updateSelfMember(UserInfo userInfo){
         if (userInfo != null){
-            for (String key : groupsById.keySet()){
-                GroupInfo groupInfo = groupsById.get(key);
-                try {
-                    JSONArray array = NBSJSONArrayInstrumentation.init(groupInfo.member);
-                    for (int i =0; i<array.length(); i++) {
-                        JSONObject object = array.optJSONObject(i);
-                        String jid = object.optString("jid");
-                        if (userInfo.jid.equals(jid)){
-                            object.put("self_nickname", userInfo.nickname);
-                            object.put("avatar", userInfo.avatar);
-                            groupInfo.member = NBSJSONArrayInstrumentation.toString(array);
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            selfInfo = userInfo;
+            for (GroupInfo groupInfo : groupsById.values()){
+                applySelfMember(groupInfo, userInfo);
+            }
+        }
+    }
+
+    /**
+     * The first member entry whose jid equals the user's gets self_nickname and avatar set, and the
+     * JSON is written back into member. Without such an entry member stays as it was. A member
+     * string that fails to parse is logged and left alone, so the group itself remains usable.
+     */
+    private void applySelfMember(GroupInfo groupInfo, UserInfo userInfo){
+        try {
+            JSONArray array = NBSJSONArrayInstrumentation.init(groupInfo.member);
+            for (int i =0; i<array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                String jid = object.optString("jid");
+                if (userInfo.jid.equals(jid)){
+                    object.put("self_nickname", userInfo.nickname);
+                    object.put("avatar", userInfo.avatar);
+                    groupInfo.member = NBSJSONArrayInstrumentation.toString(array);
+                    break;
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -129,5 +148,7 @@
 
     public void clear(){
         groupsById.clear();
+        // The next groups may belong to another account, so the old user must not be applied to them.
+        selfInfo = null;
     }
 }
